Each month choice in the "我的报备" picker posts a new request, and every reply that comes back is parsed and rebound to the counters and list, even when a newer month was chosen since. Choosing the month already on screen also triggers a full round trip. Moving quickly through months should cost one parse and one list refresh for the month finally chosen, with no needless requests.

Today every month pick writes the text into txtDay and calls requestData. That method builds the parameters from txtDay and posts to outTeacherStatsSelf. Every onSuccess then parses the whole response with JSON.parseObject, sets the three counters and hands the list to mAdapter.setDataLists. Nothing ties a reply to the request that is still current. If a user scrolls through several months, each reply is parsed and the list is rebound once per reply, and only the last one matters. Worse, if they arrive out of order, an older month's rows can end up under a newer txtDay. Picking the month that is already displayed posts the same query again for data that is already on screen.

I want to tag each request with a sequence number. requestData increments a requestSeq field and captures the value in a final local. onSuccess still calls super.onSuccess first, since MyCallBack probably does shared work there such as closing a loading state. After that it returns at once if a newer request has been issued, so the parse and the rebind are skipped entirely. I also keep loadedDay, the dayTime whose counters and rows are fully on screen. It is set only when the latest reply applies a non-null list. When the counters update but the list is null, it is cleared, because the rows shown then belong to an earlier month. In the picker listener, a pick equal to loadedDay updates txtDay and returns without posting anything. I prefer this to cancelling the HTTP call, because XUtils.Post returns nothing the file can hold on to. A counter is the cheapest way to discard work the user has already moved past.

The skip path needs care. Suppose the screen shows 2024-03 and the user picks 2024-04. That request is in flight when they pick 2024-03 again. Skipping alone would let the April reply land later and overwrite the March data under a "2024-03" label. So the skip path also increments requestSeq, which makes that April reply stale. Failures are safe too: loadedDay only changes on a successful, current reply. If a request for a month fails, picking that month again still fetches it. The picker's month string is probably zero-padded like setTextViewTime's text. If it is not, the equality check simply misses and a request goes out as before, so nothing breaks.

Two examples show the difference. Picking 2024-04 and then 2024-05 quickly today parses both replies and rebinds twice. If the April reply arrives last, April rows sit under "2024-05". With the change, the April reply has seq 2 while requestSeq is 3, so it returns before parsing. Only the May reply is applied. Picking 2024-03 while 2024-03 is loaded today posts a request. With the change, it posts nothing and the displayed data stays as it is.

A test should drive two picks and deliver the replies in reverse order. It should assert that only the second reply's counters appear and that the adapter receives a single setDataLists call. It should also check that re-picking the loaded month posts no request, and that re-picking it after a failed or null-list reply does post one.

@@ -71,6 +71,15 @@
      * to preselect the picker.
      */
     private int year, month;
+    /**
+     * Sequence number of the latest request; a reply carrying an older number is dropped before
+     * it is parsed, so a quick series of picks only rebinds the screen once.
+     */
+    private int requestSeq;
+    /**
+     * The dayTime whose counters and rows are fully on screen, or null when none is.
+     */
+    private String loadedDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +136,12 @@
                 // written before the call.
                 String time = year + "-" + month;
                 txtDay.setText(time);
+                // Picking the month already on screen needs no round trip; bumping the sequence
+                // still drops any reply for a month picked in between.
+                if (time.equals(loadedDay)) {
+                    requestSeq++;
+                    return;
+                }
                 requestData();
             }
         });
@@ -151,14 +166,20 @@
         Map<String, String> map = new HashMap<>();
         // The teacher number comes from preferences; when none is stored, an empty string is sent.
         map.put("teacherNo", (String) XPreferencesUtils.get(Config.PREFERENCES_USER_NO, ""));
-        map.put("dayTime", txtDay.getText().toString().trim());
+        final String dayTime = txtDay.getText().toString().trim();
+        map.put("dayTime", dayTime);
+        final int seq = ++requestSeq;
 
         // Every call posts a new request; its result updates the counters and list only when
-        // onSuccess runs.
+        // onSuccess runs and no newer request has been issued since.
         XUtils.Post(this, Config.urlApi + "synOffice/outTeacherStatsSelf", map, new MyCallBack<String>(this) {
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
+                // A newer pick has superseded this reply; skip parsing and rebinding it.
+                if (seq != requestSeq) {
+                    return;
+                }
                 TeachOutsideListBean bean = JSON.parseObject(response, TeachOutsideListBean.class);
                 // A null parse result leaves the counters and rows unchanged; appending "" turns
                 // each stat into text for setText.
@@ -171,6 +192,10 @@
                     // update.
                     if (bean.getOutTeacherList() != null) {
                         mAdapter.setDataLists(bean.getOutTeacherList());
+                        loadedDay = dayTime;
+                    } else {
+                        // The rows shown belong to an earlier month, so this one is not loaded.
+                        loadedDay = null;
                     }
                 }
             }
